In running mode the shot is kept for review with retake and use controls. That review does not hold up.

- If the screen is recreated (rotation, or the process being reclaimed in the background), the panel is gone and the saved path is forgotten. The picture stays in the gallery, and a point may already have been recorded with it. The user can no longer retake it, so the photo is left behind.
- Leaving the app and coming back during review restarts the live preview behind the panel.

The review should survive pause, resume and recreation until the user chooses retake or use.

In running mode, saveComplete stores the path in savedPath, makes picLayout visible and calls cameraContainer.onStop. When pointSave is set it also records a point with the picture. From there only two ways on exist. Retake deletes the media store row for savedPath, hides the panel, re-enables the capture button and restarts the preview. Use releases the camera, refreshes the album and finishes. Until one of them is pressed, the capture button stays disabled. That is the whole review state: one string field and the visibility of one layout.

Neither of those survives recreation. savedPath is a plain field initialised to an empty string, and nothing writes it to a Bundle. onCreate reads only the launch extras, runs initView and bindCamera, and loads the thumbnail. After a rotation or process death the new instance has an empty savedPath and the review panel in whatever state the layout gives it. That state is probably hidden, since saveComplete has to show it explicitly. The capture button starts enabled again.

The picture itself is already on disk and in the media store, and with pointSave it may already be attached to a recorded point. So the user has a photo they never accepted and no retake button to remove it. They can also shoot a second one next to it. That is a real gap in the screen's main job in running mode, not a cosmetic issue.

A second, smaller problem comes from the same missing state. onPause calls cameraContainer.onStop and onResume calls cameraContainer.onStart unconditionally. If the user goes to the home screen while the review panel is up and then returns, onResume restarts the preview behind the panel. saveComplete deliberately stopped it until retake or use. Both problems share one cause: the screen has no explicit notion of "currently reviewing", only a side effect on a view's visibility.

So I want an explicit boolean, reviewing. It is true from saveComplete in running mode until retake clears it. It goes into onSaveInstanceState together with savedPath, and onResume consults it before restarting the preview. Keys for the Bundle live as private constants next to the fields. They are only used within this screen, so no other code depends on their values.

To keep the three places that enter or leave review consistent, I add a small private helper, showReview. It sets the flag, shows or hides picLayout, and sets the capture button to the opposite enabled state. Restarting or stopping the preview stays with the callers. Retake still needs cameraContainer.onStart after hiding the panel. saveComplete still needs cameraContainer.onStop. The restore path in onCreate needs neither, because onResume follows. saveComplete's running branch becomes showReview(true) plus the existing onStop. The button is already disabled by the capture click, so disabling it again is harmless. Retake's two view lines become showReview(false) before its onStart, and its comment about hiding the panel and restarting the preview stays accurate.

I considered another approach: infer review state from picLayout's visibility inside onResume, and lean on the framework's own view-state saving. Visibility is not part of the state Android saves for a LinearLayout, and savedPath would still be lost. So a field saved explicitly is the only route that actually works here. Restoring through the same helper that saveComplete uses means the restored screen looks exactly like one that just finished a capture.

The restore sits in onCreate after initView and bindCamera, because showReview touches picLayout and captureButton, which initView finds. It only applies when savedInstanceState is present and running is true. In non-running mode reviewing is never set, because saveComplete goes straight to cropping. The guard makes that explicit and keeps a stale Bundle from showing a panel in the wrong mode. savedPath is taken back only when non-empty. The panel is re-opened only if the reviewing flag was saved and a path exists. A review without a path would give retake nothing meaningful to delete, so in that case the screen comes back in its normal capturing state.

onResume then skips cameraContainer.onStart while reviewing. The comment in onPause, which currently says the preview stops and restarts with pause and resume, becomes false as written, so it needs to say that the restart is skipped during review. onPause itself still stops the preview every time, which is harmless when it is already stopped. I still have to check whether bindCamera, through CameraContainer.bindActivity, starts the preview on its own. It probably only prepares the container, with the preview starting in onStart. If it does start one, the restored review would show a live preview until the next pause, and that would need a follow-up.

Two examples. First, a running-mode capture saves to /storage/emulated/0/DCIM/Camera/a.jpg and the device is rotated while the panel is up. Today the new instance has savedPath equal to the empty string and, probably, a hidden panel. The capture button is enabled, and a.jpg stays in the gallery with no way to retake it. With the new lines, onSaveInstanceState stores that path and reviewing as true. onCreate restores both and shows the panel with capture disabled, and onResume leaves the preview stopped. Retake then deletes a.jpg as it would have before the rotation.

Second, the same review is open and the user presses home and comes back. Today onResume calls cameraContainer.onStart and the live preview runs behind the panel. With the new lines, reviewing is true, so onResume does nothing to the camera and the screen looks as it did when saveComplete finished.

A few edge cases stay unchanged on purpose. The use button finishes the screen without clearing reviewing, which is fine because the instance is going away. saveFailure only re-enables capture and never enters review. The point recorded in saveComplete is not recorded again on restore, because saveComplete is not re-run. The non-running path through UCrop and WatermarkActivity is untouched, and the launch extras that callers such as ResultDataRunnerFragment pass are read exactly as before. Callers see no new extras and no different results.

A test should pin down several things. After a running-mode saveComplete followed by recreation, picLayout is visible, the capture button is disabled and savedPath equals the saved path. A pause and resume during review does not call cameraContainer.onStart. After retake, reviewing is false and a subsequent resume does restart the preview. A recreation in non-running mode never shows the panel, and an empty saved path never re-opens the panel.

@@ -84,6 +84,18 @@
      * saveComplete record a point with the picture.
      */
     private boolean pointSave = false;
+    /**
+     * Bundle keys under which the running-mode review survives a recreation of the screen, for
+     * example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_REVIEWING = "state_reviewing";
+    /**
+     * True while the running-mode review panel shows a saved shot that has been neither retaken
+     * nor used. saveComplete sets it, retake clears it, onResume leaves the preview stopped while
+     * it is set, and it is kept across recreation together with savedPath.
+     */
+    private boolean reviewing = false;
 
     private final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -179,8 +191,7 @@
                 // Removes the just-saved picture from the media store, hides the review panel and
                 // restarts the preview so another shot can be taken.
                 removeMediaFile(savedPath);
-                picLayout.setVisibility(View.GONE);
-                captureButton.setEnabled(true);
+                showReview(false);
                 cameraContainer.onStart();
             }
         });
@@ -249,6 +260,18 @@
         Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the running-mode review panel into the given state. While reviewing, the panel is shown
+     * and capture stays disabled, so the only ways on are retake and use. Leaving review hides the
+     * panel and enables capture again. The preview is not touched here; callers stop or restart
+     * it as they need.
+     */
+    private void showReview(boolean show) {
+        reviewing = show;
+        picLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        captureButton.setEnabled(!show);
     }
 
     private void bindCamera() {
@@ -402,6 +425,17 @@
         // thumbnail task sets previewImage, all of which initView finds.
         initView();
         bindCamera();
+        // A running-mode review that was open when the screen was torn down is brought back, so
+        // the saved shot can still be retaken or used instead of being left behind unnoticed.
+        if (savedInstanceState != null && running) {
+            String restoredPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (!TextUtils.isEmpty(restoredPath)) {
+                savedPath = restoredPath;
+            }
+            if (savedInstanceState.getBoolean(STATE_REVIEWING, false) && !TextUtils.isEmpty(savedPath)) {
+                showReview(true);
+            }
+        }
         loadImage(getimagepath());
     }
 
@@ -418,8 +452,9 @@
     protected void onPause() {
         super.onPause();
         if (cameraContainer != null) {
-            // The preview stops and restarts with the screen's pause and resume. The null checks
-            // cover calls made before initView has found the container.
+            // The preview stops with the screen's pause and restarts with its resume, except
+            // during a running-mode review, where it stays stopped until retake or use. The null
+            // checks cover calls made before initView has found the container.
             cameraContainer.onStop();
         }
     }
@@ -427,9 +462,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cameraContainer != null) {
+        // While the review panel is up the preview stays stopped, as saveComplete left it.
+        if (cameraContainer != null && !reviewing) {
             cameraContainer.onStart();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last saved shot and whether it is under review, so onCreate can reopen the
+        // review panel after a recreation.
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
     }
 
     @Override
@@ -444,7 +489,7 @@
         // cropping.
         savedPath = picPath;
         if (running) {
-            picLayout.setVisibility(View.VISIBLE);
+            showReview(true);
             cameraContainer.onStop();
             if (pointSave) {
                 //写入记录
